Building the rows of the access level sheet relies on values being repeated correctly by hand. Every row names its level twice, once to decide whether it is marked as current and once as the value it carries, so a slip when adding or copying a row would mark the wrong level without any compile error. The argument keys are also typed separately where they are written and where they are read. Please restructure this so that each level and each key is stated once. The rows, their order, texts and marking, and the stored arguments must stay the same.

The sheet builds its option rows in onViewCreated by constructing an AttendanceOptions object inline for every level. Each construction passes a title, a subtitle, null, a selected flag and an access type. The flag is written as a comparison of accessType with a constant such as EmployeeBase.EmployeeAccessType.VIEW_ONLY, and the next argument is that same constant again. The same shape appears four times, for NO_ACCESS, VIEW_ONLY, NEED_APPROVAL and AUTO_APPROVAL.

The weakness is that these two mentions must agree, yet nothing enforces it. If someone copies the VIEW_ONLY row to make another one and changes only the last argument, the code still compiles. The sheet would then mark two rows for an employee who has VIEW_ONLY, and the new level would never appear as current. On a screen that sets permissions for payments and attendance, a misleading mark is a costly mistake, because the manager reads it as the employee's present access.

The argument keys have the same problem on a smaller scale. newInstance stores the values under the literals "MODE" and "ACCESS_TYPE", onViewCreated reads them back under its own copies of those literals, and a comment asks the reader to keep the two sides matched. The results of a mismatch differ. A wrong mode key fails loudly at the hard cast to AccessMode, while a wrong access type key passes through the safe cast as null, and the sheet opens with nothing marked.

Both problems have one cause: a single fact is written in two places, and only care keeps them equal. So I treat them as one piece of work. Each row should name its level once and have the flag derived from it, and each key should have one definition that the writing side and the reading side share.

For the rows I introduce a private function, accessOption, which takes the level, the title resource and the subtitle resource. It resolves both strings, passes null in the third position as every row does today, compares accessType with level, and passes level on as the carried value. Since the comparison and the carried value come from the same parameter, a row can no longer be marked for one level while standing for another.

I considered looping over the enum's values instead, which would be shorter. However, the on-screen order would then follow the declaration order of EmployeeAccessType, and any constant that the sheet does not offer today would gain a row. It would also need a mapping from level to texts with a fallback for unknown levels. The explicit sequence of list.add calls already states which levels are offered and in what order, so I keep it.

A table of row descriptions in the companion object is another option. It would need a small holder class for the resource ids and a second step that turns each entry into an AttendanceOptions, because the strings and the flag depend on the fragment instance. With only four rows, and one of them conditional on payment mode, a function called in place does the same job with fewer parts, and the condition around NO_ACCESS can stay where it is.

Take payment mode with VIEW_ONLY as the current level. Today the four comparisons give false, true, false and false, so the second row is marked and carries VIEW_ONLY. With the function, level is NO_ACCESS, VIEW_ONLY, NEED_APPROVAL and AUTO_APPROVAL in turn, accessType == level gives the same four flags, and each row carries the level it was compared with. The titles and subtitles come from the same string resources as before.

Now take attendance mode with no current level passed. The condition on PAYMENT_ACCESS is false, so three rows are built, and accessType is null. Comparing null with an enum constant using == is safe in Kotlin and gives false, so all three rows stay unmarked both before and after. Attendance mode with NO_ACCESS as the current level gives the same picture, since no row for that level is offered there. I leave that as it is, because offering the level in attendance mode would be a product decision rather than part of this restructuring.

The key constants must keep the exact values "MODE" and "ACCESS_TYPE". Two Kotlin callers go through newInstance, but a Java factory creates the fragment with its plain constructor, so it probably fills the arguments itself with the same literal strings. Changing a value could break that path, and it could also affect a sheet restored from arguments saved by an earlier version of the app. I put this reason in the comment beside the constants. They are private, because nothing outside the class needs them for this work, and the signature of newInstance does not change.

One risk comes with the new function: titleRes and subtitleRes are both Int, so the compiler would accept them in the wrong order. I therefore pass all three arguments by name in every call, which makes a swap easy to see in review. Annotating the parameters as string resources would add a lint check, but named arguments cover the likely mistake without another import.

There is also a timing condition to respect. The function reads the accessType property, so it may only run after the arguments have been read. In onViewCreated the property is assigned before the first row is built, so that order already holds. getString needs an attached fragment, which is the case at that point, since the inline rows call it there too. The comment that explained the selected flag above the VIEW_ONLY row now belongs with the function, where the comparison takes place, so I move its rule into the function's documentation and drop it from the list code.

A test should pin down the behaviour that must not move. For payment mode it should open the sheet once for each of the four levels and check that exactly one row is marked, that this row carries the level passed in, and that the order is NO_ACCESS, VIEW_ONLY, NEED_APPROVAL, AUTO_APPROVAL. For attendance mode it should check that there are three rows and that a null level marks none of them. One more case should set the arguments by hand with the literal keys on a fragment made by the constructor, so that a later change to a key's value is caught.

@@ -32,15 +32,19 @@
     companion object {
         val TAG = "AccessBottomSheetFragment"
 
+        // Argument keys, shared by newInstance and onViewCreated. Keep the values stable: arguments
+        // may also be filled in without newInstance or restored from saved state.
+        private const val ARG_MODE = "MODE"
+        private const val ARG_ACCESS_TYPE = "ACCESS_TYPE"
+
         fun newInstance(
             mode: AccessMode,
             accessType: EmployeeBase.EmployeeAccessType?
         ): AccessBottomSheetFragment {
             val fragment = AccessBottomSheetFragment()
             fragment.arguments = Bundle().apply {
-                // These keys must match the ones read back in onViewCreated.
-                putSerializable("MODE", mode)
-                putSerializable("ACCESS_TYPE", accessType)
+                putSerializable(ARG_MODE, mode)
+                putSerializable(ARG_ACCESS_TYPE, accessType)
             }
             return fragment
         }
@@ -55,12 +59,31 @@
         return binding.root
     }
 
+    /**
+     * Builds the option row for one access level. [level] is both the value the row carries and the
+     * one compared with [accessType], so a row is marked as selected only when it stands for the
+     * current level. Call this only after the arguments have been read.
+     */
+    private fun accessOption(
+        level: EmployeeBase.EmployeeAccessType,
+        titleRes: Int,
+        subtitleRes: Int
+    ): AttendanceOptions {
+        return AttendanceOptions(
+            getString(titleRes),
+            getString(subtitleRes),
+            null,
+            accessType == level,
+            level
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hard cast: MODE must be present, which newInstance always ensures. A missing ACCESS_TYPE
         // falls back to null through the safe cast on the next line.
-        mode = arguments?.getSerializable("MODE") as AccessMode
-        accessType = arguments?.getSerializable("ACCESS_TYPE") as? EmployeeBase.EmployeeAccessType
+        mode = arguments?.getSerializable(ARG_MODE) as AccessMode
+        accessType = arguments?.getSerializable(ARG_ACCESS_TYPE) as? EmployeeBase.EmployeeAccessType
         binding.tvHeader.text = getString(
             if (mode == AccessMode.PAYMENT_ACCESS)
                 R.string.payment_access_heading
@@ -72,44 +95,34 @@
         // attendance mode three.
         if (mode == AccessMode.PAYMENT_ACCESS) {
             list.add(
-                AttendanceOptions(
-                    getString(R.string.no_access),
-                    getString(R.string.no_access_att_access_subtitle),
-                    null,
-                    accessType == EmployeeBase.EmployeeAccessType.NO_ACCESS,
-                    EmployeeBase.EmployeeAccessType.NO_ACCESS
+                accessOption(
+                    level = EmployeeBase.EmployeeAccessType.NO_ACCESS,
+                    titleRes = R.string.no_access,
+                    subtitleRes = R.string.no_access_att_access_subtitle
                 )
             )
         }
-        // Each row's selected flag is true only when its type equals accessType. For example,
-        // payment mode with VIEW_ONLY marks the second of four rows.
         list.add(
-            AttendanceOptions(
-                getString(R.string.view_only),
-                getString(R.string.view_only_att_access_subtitle),
-                null,
-                accessType == EmployeeBase.EmployeeAccessType.VIEW_ONLY,
-                EmployeeBase.EmployeeAccessType.VIEW_ONLY
+            accessOption(
+                level = EmployeeBase.EmployeeAccessType.VIEW_ONLY,
+                titleRes = R.string.view_only,
+                subtitleRes = R.string.view_only_att_access_subtitle
             )
         )
 
         list.add(
-            AttendanceOptions(
-                getString(R.string.need_approval_access),
-                getString(R.string.need_approval_att_access_subtitle),
-                null,
-                accessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL,
-                EmployeeBase.EmployeeAccessType.NEED_APPROVAL
+            accessOption(
+                level = EmployeeBase.EmployeeAccessType.NEED_APPROVAL,
+                titleRes = R.string.need_approval_access,
+                subtitleRes = R.string.need_approval_att_access_subtitle
             )
         )
 
         list.add(
-            AttendanceOptions(
-                getString(R.string.auto_approval_access),
-                getString(R.string.auto_approved_att_access_subtitle),
-                null,
-                accessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL,
-                EmployeeBase.EmployeeAccessType.AUTO_APPROVAL
+            accessOption(
+                level = EmployeeBase.EmployeeAccessType.AUTO_APPROVAL,
+                titleRes = R.string.auto_approval_access,
+                subtitleRes = R.string.auto_approved_att_access_subtitle
             )
         )
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
